AppButton has no way to show that the action behind it is still running. A screen that waits on work can only pass `enabled = false`, which swaps in the disabled colors and makes the button look unavailable, or leave the button live and risk a second tap.

Callers should be able to pass `loading = true`. The button should then ignore taps, show a progress indicator instead of its icon, slot and label, and keep both its size and the colors that `enabled` selects. Callers that do not pass `loading` should see no difference.

AppButton currently knows one kind of unavailability. The `enabled` flag goes straight to Button, and the same flag selects between `contentColor` and `disabledContentColor` for the icon tint and the label. Nothing expresses the state in which an action is allowed, has been started and has not finished yet.

A screen in that state has two poor choices. It can pass `enabled = false`, which stops taps but also gives the button the disabled background, by default onSurface at 12% alpha over surface, so it reads as "you may not do this". Or it can leave the button enabled, in which case every tap reaches `onClick` and the work may start twice.

A caller could try the `content` slot and put a spinner there. That slot is drawn between the icon and the label, so the spinner would widen any button that sizes itself to its content. It would also do nothing about taps or about the disabled colors. The state concerns the whole button, so it belongs in AppButton as a `loading` flag that defaults to false.

The first rule is that a loading button must not be clickable. I pass `enabled && !loading` to Button rather than wrapping `onClick` in a lambda that drops calls. A wrapped callback would leave the ripple in place and would still present the button to accessibility services as something that can be activated. Letting Button treat itself as disabled gives the honest answer to both.

The consequence is that Button now reaches for its disabled colors while loading, which is exactly the look I want to avoid. So the disabled pair handed to `ButtonDefaults.buttonColors` depends on the caller's own `enabled` value: if it is true, the disabled slots receive `backgroundColor` and `contentColor`. Button only consults those slots when it is not clickable, and with `enabled` true that happens only during loading, so an ordinary enabled or disabled button resolves to the same colors as before.

Take `enabled = true` with a primary background and onPrimary content. Today the only way to block taps is to switch to `enabled = false`, and the result is the disabled background with a label in `disabledContentColor`. With `enabled = true, loading = true`, Button receives false for its own flag, the background resolves to primary, and the indicator is drawn in onPrimary. When `loading` returns to false, Button receives true again and the label reappears in onPrimary.

The second example combines both flags: `enabled = false, loading = true`. Button receives false, the background stays `disabledBackgroundColor`, and the indicator uses `disabledContentColor`. I think that is the right reading, because `loading` should not make a button look more available than the caller says it is.

Next is what to draw. Putting the indicator in the icon's position would suit buttons that have an icon, but a button without one would grow by the indicator and its padding as soon as loading starts, and shrink again afterwards. A button that changes width under the user's finger is unpleasant, and it can push its neighbours around. I prefer to centre the indicator over the existing content and hide that content.

Hiding has to mean invisible rather than absent. If the icon, slot and label left the composition during loading, the button would collapse to its minimum width, and any state remembered inside the slot would be lost. Setting alpha to 0 on a Row around them keeps them measured and composed. A Box with centre alignment then holds that Row and, on top of it, the indicator. With `loading` false the alpha is 1, so nothing is dimmed.

The Box takes the larger of its two children, so the indicator must not be bigger than the space the button already has. Material's Button has its own minimum of 64dp by 36dp, and its default content padding is 16dp at each side and 8dp above and below, which leaves at least 32dp by 20dp. An indicator of 20dp fits inside that even when the label is a single letter, and a stroke of 2dp looks proportionate at that size.

The extra Row should be neutral for existing callers. Button already lays its content out in a centred row, and the inner Row uses the same vertical centring and wraps its children, so the group lands in the same position. The icon's padding and size modifiers stay as they are. I move the icon, slot and label into a private composable, because nesting them two levels deeper inside the Button call would be hard to read. That function takes one already resolved content color, so the enabled choice is made once for the icon, the label and the indicator. An explicit `iconTintColor` still wins over it.

The position of the new parameter matters. `content` is last, and callers probably use trailing lambda syntax for it, so `loading` goes just before it. Calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes every argument by position, including `content`, would be affected, and with a list this long that is very unlikely, though a quick search is worthwhile.

There are two smaller effects to accept. Button's default elevation drops to zero when it is not clickable, so a loading button loses its shadow. That is a mild and fitting cue, and I leave it alone. For accessibility, the label stays in the semantics tree although it is transparent, and the indicator contributes indeterminate progress semantics, so a screen reader should probably announce the label together with a progress state. That deserves a check on a device.

A Compose test should pin down four things: a click with `loading = true` does not call `onClick`, a click after `loading` returns to false does, the button's measured width and height are equal in both states, with and without an icon, and the label can still be found by text while loading. A screenshot comparison would cover the colors for both values of `enabled`. The preview gains a loading variant, so the state can also be seen next to the disabled button, which it must not resemble.

@@ -2,12 +2,15 @@
  * Defines a shared Material button that draws an optional leading icon, an optional
  * caller-supplied slot and a text label in that order inside a rounded 10dp shape. The enabled
  * flag picks between the caller's colors and the disabled pair for the background, the icon tint
- * and the label. A private preview shows three variants inside the app theme.
+ * and the label. The loading flag blocks taps and shows a progress indicator over the hidden
+ * content. A private preview shows four variants inside the app theme.
  */
 package com.dordarix.ui.uicomponents
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,10 @@
  * The height is a minimum set through defaultMinSize, so larger content or a caller modifier can
  * still make the button taller. The default disabled background lays onSurface at 12% alpha over
  * surface, which gives an opaque color rather than a see-through one.
+ *
+ * While loading is true the button ignores taps and shows a progress indicator in place of the
+ * icon, the slot and the label. It keeps its size and the colors that the enabled flag selects, so
+ * a busy button does not look like a disabled one.
  */
 @Composable
 fun AppButton(
@@ -60,18 +70,63 @@
     style: TextStyle = MaterialTheme.typography.callout
         .weight(FontWeight.W700)
         .withCapScaledSp(1.2f),
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) = Button(
     onClick = onClick,
     modifier = modifier.defaultMinSize(minHeight = height),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = RoundedCornerShape(10.dp),
     colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        disabledBackgroundColor = disabledBackgroundColor,
-        disabledContentColor = disabledContentColor,
+        // Button also uses this pair while loading, so the caller's own colors are passed when
+        // only the loading flag blocks taps.
+        disabledBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
+        disabledContentColor = if (enabled) contentColor else disabledContentColor,
     ),
+) {
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    Box(contentAlignment = Alignment.Center) {
+        // The content is made transparent rather than left out while loading, so the button keeps
+        // its size and the label remains in the semantics tree.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppButtonContent(
+                text = text,
+                contentColor = currentContentColor,
+                iconTintColor = iconTintColor,
+                iconResId = iconResId,
+                iconSize = iconSize,
+                style = style,
+                content = content,
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = currentContentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Emits the icon, the slot and the label in that order. The contentColor is already resolved for
+ * the enabled or disabled state.
+ */
+@Composable
+private fun AppButtonContent(
+    text: String,
+    contentColor: Color,
+    iconTintColor: Color?,
+    @DrawableRes iconResId: Int?,
+    iconSize: Dp,
+    style: TextStyle,
+    content: (@Composable () -> Unit)?,
 ) {
     // The icon is drawn only when a resource id is given. The 10dp end padding keeps it apart from
     // whatever follows, and its null contentDescription leaves it out of accessibility
@@ -85,17 +140,16 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .size(iconSize),
-            tint = iconTintColor ?: if (enabled) contentColor else disabledContentColor,
+            tint = iconTintColor ?: contentColor,
         )
     }
-    // Button places its content in a row, so this slot sits between the icon and the label. It is
+    // AppButton lays these out in a row, so this slot sits between the icon and the label. It is
     // skipped when null.
     content?.invoke()
-    // The label color is chosen from the enabled flag here rather than left to the button's
-    // content color.
+    // The label color is passed explicitly here rather than left to the button's content color.
     Text(
         text = text,
-        color = if (enabled) contentColor else disabledContentColor,
+        color = contentColor,
         overflow = TextOverflow.Ellipsis,
         style = style,
     )
@@ -120,6 +174,15 @@
                 contentColor = MaterialTheme.colors.onSecondary,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The label is hidden here, but it still determines the width of the button.
+            AppButton(
+                onClick = {},
+                text = "Button Loading",
+                loading = true,
+                backgroundColor = MaterialTheme.colors.primary,
+                contentColor = MaterialTheme.colors.onPrimary,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // With enabled set to false, the primary and onPrimary colors are not drawn. The
             // default disabled background and content colors show instead.
             AppButton(
